The registration code dialog leaves the user stuck in two situations. When it opens with a cached image, there is no session to check against. Pressing confirm then only shows the timeout tip, and the user has to guess that tapping the picture fetches a usable one. Also, whenever a new image replaces the old one, after a tap or after a failed check, the code typed for the old picture stays in the box. Confirm should recover by itself and fetch a fresh image, and the input should start empty whenever the picture changes.

Today the dialog can put a code picture on screen in four ways. A cached image can be shown in onActivityCreated. A refresh reply under REQUEST_GET_VERIFY_IMAGE_FOR_REG can bring one. So can a failed general check under REQUEST_CHECK_VERITY_CODE, and a failed mobile check under REQUEST_CHECK_VERITY_CODE_FOR_MOBILE. Each of the four repeats the same three steps: decode with Base64Helper.stringtoBitmap, round the corners with BitmapUtil.toRoundCorner at a 3 dp radius, and call setImageBitmap. Three of them also set mSessionId. None of them touches mCetVerifyCode, so the text box keeps whatever the user typed for the previous picture.

The cached path is the awkward one, and the comment above it admits it. Showing the cached image leaves mSessionId null, so confirm answers with reg_session_time_out_tip until the user taps the image. Nothing on screen hints at that tap. The confirm branch for a null session shows the toast and then does nothing else, so a user who keeps pressing confirm keeps getting the same tip.

The second gap is stale input. A failed check that returns a new image swaps the picture and the session id, but the four characters typed for the old picture stay in the field. The LengthFilter caps input at 4, so the user has to delete the old code before typing the new one. A tap on the image has the same effect once the refresh reply arrives. The old code can never match the new picture, so keeping it is only in the way.

Both gaps come down to one wish: the typed code should always belong to the picture on screen, and a missing session should fix itself. I handle both in one spot. I add a private helper, showVerifyImage, that does the decode, round and set steps and then empties the input and gives it focus. All four display paths call it. That also takes out the duplicated bitmap code, so a later change to how images are shown happens in one place, and none of the four paths can forget to clear the box.

For the null-session case, confirm keeps the toast and then calls initVerifyImage. That method already does the right thing: with a network it shows the loader and sends RefreshVerifyImageForRegOperation.createRequest(), and without one it toasts net_none_tip and sends nothing. When the refresh reply comes back, the refresh branch goes through the helper. The new picture appears, the box empties and mSessionId is set, so the next confirm goes through. I considered caching the session id next to the cached image instead. That would need something from AuthProvider that this dialog does not read today, and a cached session may well have expired on the server. Asking for a new picture is the safer recovery, and it is the same thing the image tap already does.

I also thought about refreshing automatically in onActivityCreated, even when a cached image exists. That would make the cached image pointless and cost a request on every open. Recovering only when the user actually tries to confirm keeps today's behaviour for the common path and fixes only the dead end.

To clear the box I use getEditText().getText().clear() and then requestFocus(). The same getEditText() call is already used in bindView, for the filter and to pass the field to showInput. Focus matters because showInput opens the keyboard only once, 998 ms after bind. After a failed check the keyboard may still be up, and focus keeps the caret in the right field.

Now the edge cases. In onActivityCreated the helper is called only inside the existing mIvVerifyCode != null check, so the fallback to initVerifyImage when the view is missing stays as it is. Clearing an empty field there is harmless. The empty-image refresh reply still calls dismiss() and leaves mSessionId unchanged, because that branch does not go through the helper. A failed check without an image still only toasts, and the user's text stays, since the picture did not change and they may just want to correct one character. The empty-input check in onClick still runs first, so an empty box still gets reg_verifycode_tip and never reaches the session check. Offline, the null-session confirm now shows two toasts, the timeout tip and then net_none_tip. That is acceptable, because both are true. Pressing confirm again while a refresh is in flight sends another refresh, just as tapping the image twice does today.

Take an example. The dialog opens with a cached image, the user types "AB12" and presses confirm. Today the result is the reg_session_time_out_tip toast, mSessionId stays null, and every further press gives the same toast. With the change, the toast shows and a refresh request goes out. When the reply brings an image and a session id, the picture changes, the box is emptied, and mSessionId holds the new id. The user types the new code and confirm sends CheckRegVerifyCodeOperation or the mobile variant with that session.

A second example is a mobile registration where the check fails and the reply carries a new image. Today the message is toasted, the picture and mSessionId change, and "AB12" stays in the box. With the change, the toast and the swap happen the same way, and the box is empty and focused, ready for the code on the new picture.

Comments need care. The one in onActivityCreated says confirm answers with the timeout tip until the image is tapped, which stops being the whole story, so I reword it. The comment about rounding corners "for every image shown below" moves into the helper, where it now holds literally. The comments on the failure branches gain a clause about the input being cleared. The signature of newInstance, FRAGMENT_TAG and the request payloads stay the same, so RegisterMainActivity and its test keep working unchanged. No new imports are needed: EditText is already imported, and Bitmap, Base64Helper, BitmapUtil and DensityUtil are still used inside the helper.

A test should pin down three things. With a cached image and no session, pressing confirm with some text sends a refresh request rather than a check. After a refresh reply with an image, the input field is empty and the next confirm carries the reply's session id. After a failed check that has no image, the typed text is left alone.

@@ -111,16 +111,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // A cached image is shown straight away; if there is none, or the image view is missing, a
-        // fresh one is requested. Showing the cached image does not set mSessionId, so confirm
-        // answers with the timeout tip until the image is tapped and refreshed.
+        // fresh one is requested. Showing the cached image does not set mSessionId, so the first
+        // confirm answers with the timeout tip and fetches a fresh image with its session id.
         String verifyImage = AuthProvider.INSTANCE.getPicVerifyImage();
         if(!StringUtils.isEmpty(verifyImage) ){
             if(mIvVerifyCode != null){
-                Bitmap bitmap = Base64Helper.stringtoBitmap(verifyImage);
-                // Rounds the corners with a 3 dp radius converted to pixels for this screen; every
-                // image shown below goes through the same step.
-                Bitmap roundBitmap = BitmapUtil.toRoundCorner(bitmap, DensityUtil.dip2px(getActivity(), 3f));
-                mIvVerifyCode.setImageBitmap(roundBitmap);
+                showVerifyImage(verifyImage);
             }else{
                 initVerifyImage();
             }
@@ -165,7 +161,11 @@
                     ToastHelper.toast(R.string.reg_verifycode_tip);
                 } else {
                     if(mSessionId == null){
+                        // There is no session to check the shown image against. Tell the user and
+                        // fetch a new image; when it arrives the typed code is cleared so the code
+                        // for the new image can be entered.
                         ToastHelper.toast(R.string.reg_session_time_out_tip);
+                        initVerifyImage();
                     }else{
                         // Mobile registration sends only account, code and session id; other types
                         // also send the password and registration type.
@@ -209,6 +209,21 @@
         }
     }
 
+    /**
+     * Shows a Base64 code image with rounded corners and empties the input, because a code typed
+     * for the previous image can never match the new one.
+     */
+    private void showVerifyImage(String image) {
+        Bitmap bitmap = Base64Helper.stringtoBitmap(image);
+        // Rounds the corners with a 3 dp radius converted to pixels for this screen.
+        Bitmap roundBitmap = BitmapUtil.toRoundCorner(bitmap, DensityUtil.dip2px(getActivity(), 3f));
+        mIvVerifyCode.setImageBitmap(roundBitmap);
+
+        EditText editText = mCetVerifyCode.getEditText();
+        editText.getText().clear();
+        editText.requestFocus();
+    }
+
     private void showLoader() {
         mLoadWrapper.showLoader(null);
     }
@@ -232,10 +247,9 @@
 
                 String verifyImage = rac.getImage();
                 // An empty image closes the dialog and leaves the session id unchanged.
+                // A shown image also empties the input so the new code starts from scratch.
                 if (!StringUtils.isEmpty(verifyImage)) {
-                    Bitmap bitmap = Base64Helper.stringtoBitmap(verifyImage);
-                    Bitmap roundBitmap = BitmapUtil.toRoundCorner(bitmap, DensityUtil.dip2px(getActivity(), 3f));
-                    mIvVerifyCode.setImageBitmap(roundBitmap);
+                    showVerifyImage(verifyImage);
 
                     mSessionId = rac.getSessionId();
                 }else{
@@ -252,14 +266,13 @@
                 }else{
                     // A failed check keeps the dialog open. If the reply carries a new image, that
                     // image and its session id replace the old ones, so the next confirm is sent
-                    // with the new session.
+                    // with the new session, and the stale typed code is cleared. Without a new
+                    // image the typed code stays so it can be corrected.
                     ToastHelper.toast(register.getMessage());
                     String mImage = register.getImage();
 
                     if (!StringUtils.isEmpty(mImage)) {
-                        Bitmap bitmap = Base64Helper.stringtoBitmap(mImage);
-                        Bitmap roundBitmap = BitmapUtil.toRoundCorner(bitmap, DensityUtil.dip2px(getActivity(), 3f));
-                        mIvVerifyCode.setImageBitmap(roundBitmap);
+                        showVerifyImage(mImage);
 
                         mSessionId = register.getSessionId();
                     }
@@ -271,14 +284,12 @@
                 RegisterForMobile rfm = (RegisterForMobile)
                         resultData.getSerializable("register_result");
                 // Same failure handling as the general check: toast the message and swap in any
-                // new image with its session id.
+                // new image with its session id, clearing the stale typed code.
                 if(!rfm.isSuccess()){
                     ToastHelper.toast(rfm.getMessage());
 
                     if (!StringUtils.isEmpty(rfm.getImage())) {
-                        Bitmap bitmap = Base64Helper.stringtoBitmap(rfm.getImage());
-                        Bitmap roundBitmap = BitmapUtil.toRoundCorner(bitmap, DensityUtil.dip2px(getActivity(), 3f));
-                        mIvVerifyCode.setImageBitmap(roundBitmap);
+                        showVerifyImage(rfm.getImage());
 
                         mSessionId = rfm.getSessionId();
                     }
